Every ad builder in the factory opens with its own copy of the checks that decide whether an ad may be created: an activity, a ready SDK, then some mix of the blocked, disabled, pop and test-mode switches. The copies are laid out differently, so nobody can tell at a glance which switches apply to which format, or whether a difference is deliberate. State each format's rules once, in one place, and have every builder follow them. Nothing may change for callers: the same conditions still give null, checked in the same order, for every format.

The factory answers one question over and over before it does any real work: may this format produce an ad right now? Ten methods answer it by hand. Each tests the activity for null, asks isSdkReady, and then, for most formats, reads some flags from AdSwitches. The answers are right as they stand. The trouble is that the rules exist only as ten blocks of early returns, and each block is written a little differently.

The layouts really do vary. The interstitial and express paths join blocked and disabled in one condition. createChannelAd tests the same two flags in separate statements with a logDebug call between them, so it looks like a different rule although it is the same one. createNativeAd reads test mode in a separate block after a traceEvent, while createFullScreenAd puts all three flags into a single condition. To learn that native and splash share a rule, I have to read both blocks closely and discount the shape.

The genuine differences are hidden in the same way. The reward builder is the only one that also turns away when isPopEnabled is true, and that sits at the end of a line in its second switch check. The draw methods read no switch at all, which only the comment on createDrawAd says outright. Anyone adding a switch or a format has to work out from ten blocks which gaps are intended, and copying the nearest block is an easy way to pick up the wrong rule.

I want the rules to read as a table: one entry per format, naming the switches that turn it away. A private enum called Gate does that. Its constants are INTERSTITIAL, EXPRESS, CALLBACK, FEED, REWARD, NATIVE, SPLASH and DRAW, and each lists its rules in its constructor arguments. A builder then asks its own constant whether it is open for the given activity and returns null if it is not.

The rules themselves are a second small enum, SwitchRule, with BLOCKED, DISABLED, POP_ENABLED and TEST_MODE. Each constant reads exactly one flag. I considered giving Gate three booleans instead, but a line such as true, false, true says nothing to a reader without counting parameters. Named rules keep the table legible, and a future switch becomes one more constant instead of another boolean on every row.

A simpler route would be a few helper methods, one for blocked and disabled, another that adds test mode, and so on. That removes lines but keeps the knowledge scattered, because the choice of helper would still be made separately in each builder. It also gives names to combinations of flags when the thing a maintainer thinks about is the format. Constants with identical rules, such as INTERSTITIAL and FEED, are therefore deliberate: they agree today, and one can change without the other.

Order matters and I want to keep it exactly. Today the activity comes first, then the SDK, then blocked, then disabled, and finally pop or test mode where they apply. isBlocked takes an argument, true, and I should not assume that reading it is free of side effects. Gate.isOpen therefore tests activity and isSdkReady with a short-circuiting condition, then walks the rules in the order they are listed and stops at the first one that refuses. Each flag is read at most once per pass, just as now, and none is read when the activity is missing.

Take a reward request with a real activity and a ready SDK, blocked false, disabled false and pop enabled true. At present the first switch check passes, the second sees isPopEnabled and returns null. With the gate, BLOCKED and DISABLED do not refuse, POP_ENABLED does, isOpen gives false and the builder returns null. An interstitial request in the same state goes on to look up its slot under the present conditions, and INTERSTITIAL, which has no pop rule, lets it through as well.

The other telling case is a draw request while blocked is true. createDrawAd does not consult AdSwitches now, so it carries on to the slot check. DRAW has an empty rule list, the loop has nothing to visit, and isOpen gives true. I want that emptiness to be explicit, so the constant carries a comment saying that no switch turns a draw ad away. Whether draw ads ought to obey the switches is a product question, and this work should not answer it by accident.

Flags must still be read at the moment of the request. Enum constants live as long as the class, so it would be a mistake to capture flag values or the AdSwitches instance in them. Each SwitchRule calls AdSwitches.getInstance() inside refuses, so a switch that flips between two requests is seen by the second one, as it is today.

The replaced blocks also contain some traceEvent and logDebug calls, several of them in the refusing branches. Both methods only return a constant, so leaving those calls out cannot change what a builder does. I leave the two methods themselves alone, since they are public, and I do not touch the calls that sit outside the checks.

The slot test stays where it is. The hasAdId check could look like part of the same gate, but several methods look their slot up only after the checks have passed, and folding it in would move that lookup ahead of the checks. The same goes for the empty-name check in createNamedDrawAd, which keeps its place after the gate. Two comments do need mending: the one on createInterstitialAd that says its checks run inline, and the one on createChannelAd that describes two separate checks with a log call between them.

The public surface is unaffected. AdLoader3 calls createRewardVideoAd, createFeedAd, createInterstitialAd and others with a params object and an activity, and DualAdLoader hands its own slot straight to createChannelAd. Every signature and return type stays, both enums are private, and null still means that no ad was built. Nothing new needs importing, because Activity and AdSwitches are already in use in these blocks.

A test should pin the table down, not the mechanism. For each format I would set one flag at a time and assert whether the builder returns null, with a slot that otherwise matches. The cases most worth having are pop enabled, which refuses reward and lets feed through; test mode, which refuses native and splash but not interstitial; and blocked, which leaves draw alone. A null activity should give null everywhere with no switch read, and a blocked request should never reach the disabled flag. That probably needs AdSwitches and the SDK config to be replaceable in the test, which still has to be checked.

@@ -85,24 +85,11 @@
     }
 
     /**
-     * Runs its checks inline instead of through a shared builder, in this order: activity, SDK
-     * config, switches, then slot.
+     * Has no shared builder behind it, so it asks the INTERSTITIAL gate itself and only then looks
+     * up the slot.
      */
     public static BannerCallback createInterstitialAd(AdLoadParams params, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        traceEvent(283849352, 0.3205886F, 1399478755238173636L);
-
-        // 检查是否屏蔽
-        if (AdSwitches.getInstance().isBlocked(true)
-                || AdSwitches.getInstance().isDisabled()) {
+        if (!Gate.INTERSTITIAL.isOpen(activity)) {
             return null;
         }
 
@@ -185,23 +172,7 @@
      * slot with an ad id, without comparing channels.
      */
     public static AdNativeCallback createNativeAd(AdLoadParams params, Activity activity) {
-        if (activity == null) {
-            traceEvent(1224843182, 0.0051929355F, -8496893628311879422L);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSwitches.getInstance().isBlocked(true)
-                || AdSwitches.getInstance().isDisabled()) {
-            return null;
-        }
-
-        traceEvent(72610937, 0.2324804F, -949875244997122399L);
-
-        if (AdSwitches.getInstance().isTestMode()) {
+        if (!Gate.NATIVE.isOpen(activity)) {
             return null;
         }
 
@@ -234,12 +205,7 @@
      */
     public static AdCallback2 createDrawAdByCode(AdLoadParams params, Activity activity) {
         AdCallback2 result = null;
-        if (activity == null) {
-            traceEvent(-1418393626, 0.8992925F, -5334449012200870403L);
-            return null;
-        }
-
-        if (!isSdkReady()) {
+        if (!Gate.DRAW.isOpen(activity)) {
             return null;
         }
 
@@ -268,12 +234,7 @@
      * It does not consult AdSwitches and recognises a single channel.
      */
     public static AdCallback2 createDrawAd(AdSlotInfo slot, AdLoadParams params, String channelName, Activity activity) {
-        if (activity == null) {
-            traceEvent(1941944388, 0.14338368F, -1787075769684159214L);
-            return null;
-        }
-
-        if (!isSdkReady()) {
+        if (!Gate.DRAW.isOpen(activity)) {
             return null;
         }
         logDebug("");
@@ -305,23 +266,7 @@
      */
     private static AdShowContract createRewardVideoByChannel(AdSlotInfo slot, AdLoadParams params,
                                                              String channelName, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSwitches.getInstance().isBlocked(true)) {
-            return null;
-        }
-
-        logDebug("");
-
-        // Besides the disabled flag, an enabled pop also suppresses the reward ad.
-        if (AdSwitches.getInstance().isDisabled() || AdSwitches.getInstance().isPopEnabled()) {
+        if (!Gate.REWARD.isOpen(activity)) {
             return null;
         }
 
@@ -353,18 +298,7 @@
      * Builder for both express entry points, and public so a caller can supply its own slot.
      */
     public static AdProvider createProviderAd(AdSlotInfo slot, AdLoadParams params, Activity activity) {
-        if (activity == null) {
-            traceEvent(-2121459835, 0.86201483F, 6783874516464599206L);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        logDebug("");
-        if (AdSwitches.getInstance().isBlocked(true)
-                || AdSwitches.getInstance().isDisabled()) {
+        if (!Gate.EXPRESS.isOpen(activity)) {
             return null;
         }
         traceEvent(1786497727, 0.20293874F, 1690420013630086948L);
@@ -393,18 +327,7 @@
      * FullVideoAdAdapter.
      */
     private static AdCallback createCallbackAd(AdSlotInfo slot, AdLoadParams params, Activity activity) {
-        if (activity == null) {
-            traceEvent(2142917459, 0.52933216F, -267445829021960005L);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        traceEvent(865300145, 0.72148466F, -721930392310893692L);
-        if (AdSwitches.getInstance().isBlocked(true)
-                || AdSwitches.getInstance().isDisabled()) {
+        if (!Gate.CALLBACK.isOpen(activity)) {
             return null;
         }
 
@@ -430,13 +353,7 @@
      */
     public static AdCallback2 createNamedDrawAd(AdLoadParams params, String slotName, Activity activity) {
         AdCallback2 result = null;
-        if (activity == null) {
-            return null;
-        }
-
-        traceEvent(1757528012, 0.73838204F, 2168114506001908458L);
-
-        if (!isSdkReady()) {
+        if (!Gate.DRAW.isOpen(activity)) {
             return null;
         }
 
@@ -466,27 +383,11 @@
     }
 
     /**
-     * Checks blocked and disabled separately, with a log call between them, before matching one of
-     * four reward adapters.
+     * Matches one of four reward adapters once the FEED gate is open.
      */
     public static RewardAdContract createChannelAd(AdSlotInfo slot, AdLoadParams params,
                                                    String channelName, Activity activity) {
-        if (activity == null) {
-            traceEvent(-1288632344, 0.2634955F, -8219231646513475617L);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSwitches.getInstance().isBlocked(true)) {
-            return null;
-        }
-
-        logDebug("");
-
-        if (AdSwitches.getInstance().isDisabled()) {
+        if (!Gate.FEED.isOpen(activity)) {
             return null;
         }
 
@@ -514,20 +415,7 @@
      * The splash builder also rejects test mode, as createNativeAd does.
      */
     public static AdCallbacks createFullScreenAd(AdLoadParams params, AdSlotInfo slot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            logDebug("");
-            return null;
-        }
-
-        // Any one of blocked, disabled or test mode is enough to return null.
-        if (AdSwitches.getInstance().isBlocked(true)
-                || AdSwitches.getInstance().isDisabled()
-                || AdSwitches.getInstance().isTestMode()) {
-            traceEvent(-1754588795, 0.13435602F, 4710143679862952582L);
+        if (!Gate.SPLASH.isOpen(activity)) {
             return null;
         }
 
@@ -556,4 +444,77 @@
     public static int logDebug(String msg) {
         return -2002273905;
     }
+
+    /**
+     * One AdSwitches flag that can turn an ad format away. The flag is read on every call, so a
+     * switch that changes between two requests is seen by the second one.
+     */
+    private enum SwitchRule {
+        BLOCKED {
+            @Override
+            boolean refuses() {
+                return AdSwitches.getInstance().isBlocked(true);
+            }
+        },
+        DISABLED {
+            @Override
+            boolean refuses() {
+                return AdSwitches.getInstance().isDisabled();
+            }
+        },
+        POP_ENABLED {
+            @Override
+            boolean refuses() {
+                return AdSwitches.getInstance().isPopEnabled();
+            }
+        },
+        TEST_MODE {
+            @Override
+            boolean refuses() {
+                return AdSwitches.getInstance().isTestMode();
+            }
+        };
+
+        abstract boolean refuses();
+    }
+
+    /**
+     * The conditions each ad format must meet before an ad is built. Every format needs an activity
+     * and a ready SDK; the rules listed with a constant are the switches that turn that format
+     * away. Formats with equal rules keep their own constants so that one can change alone.
+     */
+    private enum Gate {
+        INTERSTITIAL(SwitchRule.BLOCKED, SwitchRule.DISABLED),
+        EXPRESS(SwitchRule.BLOCKED, SwitchRule.DISABLED),
+        CALLBACK(SwitchRule.BLOCKED, SwitchRule.DISABLED),
+        FEED(SwitchRule.BLOCKED, SwitchRule.DISABLED),
+        /** Besides the disabled flag, an enabled pop also suppresses the reward ad. */
+        REWARD(SwitchRule.BLOCKED, SwitchRule.DISABLED, SwitchRule.POP_ENABLED),
+        NATIVE(SwitchRule.BLOCKED, SwitchRule.DISABLED, SwitchRule.TEST_MODE),
+        SPLASH(SwitchRule.BLOCKED, SwitchRule.DISABLED, SwitchRule.TEST_MODE),
+        /** No switch turns a draw ad away; only the activity and the SDK count. */
+        DRAW();
+
+        private final SwitchRule[] rules;
+
+        Gate(SwitchRule... rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * Checks the activity, then the SDK, then the rules in the order they are listed, and stops
+         * at the first one that fails.
+         */
+        boolean isOpen(Activity activity) {
+            if (activity == null || !isSdkReady()) {
+                return false;
+            }
+            for (SwitchRule rule : rules) {
+                if (rule.refuses()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
